An IFD node tree offers no way to get from an ImageFileDirectory to the node that shows it. A viewer that wants to select or expand, say, the EXIF IFD must walk and cast the children by hand. Callers should be able to look up that node directly.

Today `IFDNode.create` builds a tree that mirrors the IFD hierarchy. Each node keeps the directory it stands for in the public `ifd` field. Its `childNodes` list holds an `IFDNode` for every child IFD, followed by the nodes built from the entries. The tree can be navigated only from the node side, through `getChildAt`, `getIndex` and `children`. Nothing answers the reverse question, which node represents a given directory. A caller holding `ifd0.misc.getExifIFD()` has to know that it sits at child index 0 and cast, as the tests do. For deeper or nested IFDs, the caller needs a hand-written recursive search.

I want a depth-first search that starts at the receiver. It checks this node's own `ifd` first, then recurses into each child that is an `IFDNode`. Children that are not `IFDNode` are skipped, because entry nodes cannot contain further directories. I compare with identity (`==`) rather than `equals`. Each node wraps the exact directory instance it was created from, and identity avoids surprises if `ImageFileDirectory` ever gains a value-based `equals`. Returning the node itself, not a `TreePath`, keeps the method small. Callers can still build a path from `getParent()` if they need one.

One edge case matters. `TIFFNode` extends this class through the protected constructor, which leaves `ifd` null. A lookup for `null` would then wrongly match the root, or any other node without a directory. So a null target returns null straight away. A directory that is not in the subtree also gives null.

For example, take `node = IFDNode.create(ifd0, null)`. Today, finding the EXIF directory's node means calling `node.getChildAt(0)` and casting it. With the new method, `node.findNode(ifd0.misc.getExifIFD())` returns that same child. `node.findNode(ifd0)` returns `node` itself, and `node.findNode(null)` returns null. A test should check these three cases, plus one directory taken from a different file, which should give null.

@@ -80,6 +80,30 @@
 		return false;
 	}
 
+	/**
+	 * Searches this node and its descendants for the node that represents
+	 * the given IFD.
+	 *
+	 * @return the matching node, or null if the IFD is not in this subtree
+	 */
+	public IFDNode findNode(ImageFileDirectory target) {
+		if (target == null) {
+			return null;
+		}
+		if (ifd == target) {
+			return this;
+		}
+		for (TreeNode child : childNodes) {
+			if (child instanceof IFDNode) {
+				IFDNode found = ((IFDNode) child).findNode(target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static final String[] strings;
 	static {
 		String[] s = new String[2];
